The feedback field's handling of its character limit in the evaluation dialog is hard to follow and easy to break. The limit of 140 is written out again and again, both as a number and inside display texts. The counter's text and color are set separately in each branch, and the zero padding has its own special case. Please simplify this so the limit is stated once and each visual result is decided in one place. Users must see no difference: same cut-off, same cursor position, same counter texts and colors, same submit button backgrounds.

The text watcher's afterTextChanged does three jobs at once. It cuts text that is too long, it renders the counter, and it picks the submit button's background. The first two are tangled in one if/else, so the counter is rendered by two separate pieces of code that must agree. One writes the fixed text "140/140" in red, the other builds a text from s.length() in grey.

The limit itself is the most repeated item. It stands in the comparison, in the subSequence call, in the selection call, twice inside "140/140", and in both places where the grey branch appends "/140". Anyone who changes the allowed length has to find all of these. Missing one gives a counter that disagrees with the cut, or a selection index that does not fit the text. A single MAX_CONTENT_LENGTH removes that risk, and the counter text can be derived from it.

The trickiest part is re-entrancy. When the text is over the limit, setText calls the same watcher again with exactly 140 characters. That nested call is not over the limit, so it shows grey. Only afterwards does the outer call set red, which is why red wins. Any restructuring has to keep the cut ahead of the counter update, otherwise the nested grey would be the last thing shown and the warning color would vanish.

So I read the length and the over-limit flag first, cut if needed, and then update the counter once for both cases, passing the smaller of the length and the limit. The nested call still happens and still paints grey first, and the outer call still has the last word. Taking the length before setText also means nothing later depends on what happens to the Editable once the field has been given new text. I keep a comment about the order, because it is the one thing here that a reader could undo by accident.

Take 145 characters as an example. Today the field is cut to the first 140, the nested call shows "140/140" in grey, and then the cursor goes to 140 and the counter becomes red with "140/140". With the new code the flag is true, the same cut and nested call take place, the cursor goes to the end of the cut text, which is 140, and the counter call gets 140 and true. That again gives "140/140" in red.

For short text, take "no score", which a test types into this field. It has 8 characters, so the present code first builds "8/140", sees that the length is below 10 and replaces it with "08/140". A format of "%02d/%d" with 8 and the limit gives "08/140" directly. An empty field gives "00/140", 25 characters give "25/140", and 140 typed characters give "140/140" in grey, since the comparison is strictly greater than. The padding special case is no longer needed.

String.format brings one trap of its own. With the device's default locale, %d can come out in that locale's own digits, while today's string concatenation always yields plain ASCII digits. I therefore pass Locale.US explicitly. Keeping the concatenation and the below-10 check inside a helper would also work, but the format states the padding rule in one expression and needs no second assignment.

The colors are parsed from strings each time the counter is drawn. Both strings are full eight-digit values with alpha, so the int literals 0xff9dabbb and 0xffff4f46 are the same colors. Naming them as constants says which one is normal and which one marks the limit, and it avoids parsing on every keystroke. After that nothing in the watcher needs Color any more, so its import can go.

The cursor is placed in two spots with the same meaning. After the prefill it goes to the length of the field's text, and after a cut it goes to a literal 140 through Selection. Both mean the end of the text, so one small helper serves both, and the Selection import goes too. I considered a helper that sets the text and the cursor together, but in the prefill the focus calls sit between those steps. Moving the selection ahead of requestFocus could change where the cursor ends up, so the helper covers only the cursor.

The submit background depends solely on whether there is any text, so it becomes a single call with a conditional, in its own method next to the counter's. The two resource numbers stay as they are. The present comment points out that clicks are accepted either way, and that is worth keeping, because a method about the button's state could easily be read as enabling or disabling it.

I also thought about replacing the manual cut with a length filter on the field. It would do away with the re-entrant call, but it would change what users see: a filter stops extra characters before they arrive, so the watcher would never see a length above 140 and the red counter would never appear. It would also treat typing in the middle of a full text differently, dropping the new character where the present code drops the tail. That is a change of behaviour, not a simplification, so the cut stays.

Nothing outside the class should notice. Callers construct the dialog with a page node and some set the rating through setRateNum, and both stay as they are; the new members are all private. A test should pin the boundaries: lengths 0, 9 and 10 for the padding, 140 for grey with the text left alone, and 141 for the cut, the red color and the cursor at 140. It is also worth deleting one character after a cut and checking for "139/140" in grey, because that shows the warning does not stick.

@@ -7,10 +7,8 @@
  */
 package com.renvoria.live.module.common.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
 
@@ -24,12 +22,21 @@
 import com.renvoria.live.data.IMViewModel;
 import com.renvoria.live.databinding.DialogEvaluationBinding;
 
+import java.util.Locale;
+
 import unnamed.KeyboardHelper;
 
 /**
  * description:Evaluation dialog
  */
 public class EvaluationDialog extends BaseBottomDialogFragment<DialogEvaluationBinding> {
+    /**
+     * Longest feedback text the field keeps, in characters; the counter is shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    private static final int COUNT_COLOR_NORMAL = 0xff9dabbb;
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xffff4f46;
+
     public String content;
     /**
      * Rating sent by the submit button; while it is 0 or less, submitting only closes the dialog.
@@ -57,7 +64,7 @@
         mBinding.etContent.setFocusableInTouchMode(true);
         mBinding.etContent.requestFocus();
         // Moves the cursor to the end of any prefilled text so typing appends to it.
-        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        moveCursorToEnd();
         mBinding.btnSubmit.setOnClickListener(v -> {
             String s = mBinding.etContent.getText().toString();
             if (rateNum > 0) {
@@ -79,34 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 140 characters, the text is cut back to the first 140. The setText call
-                // re-enters this watcher with exactly 140 characters, which runs the else branch
-                // first; the selection, color and "140/140" below then overwrite that nested
-                // result.
-                if (s.length() > 140) {
-                    CharSequence newStr = s.subSequence(0, 140);
-                    mBinding.etContent.setText(newStr);
-                    Selection.setSelection(mBinding.etContent.getText(), 140);
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ffff4f46"));
-                    mBinding.tvCount.setText("140/140");
-                } else {
-                    mBinding.tvCount.setTextColor(Color.parseColor("#ff9dabbb"));
-                    // Counts below 10 are zero-padded to two digits: 7 characters shows "07/140",
-                    // an empty field "00/140", and 25 shows "25/140".
-                    String display = s.length() + "/140";
-                    if (s.length() < 10) {
-                        display = "0" + s.length() + "/140";
-                    }
-                    mBinding.tvCount.setText(display);
+                int length = s.length();
+                boolean overLimit = length > MAX_CONTENT_LENGTH;
+                // The setText call re-enters this watcher with text of exactly the maximum
+                // length, which shows the normal color. showCount has to stay after the cut so
+                // that it overwrites that nested result.
+                if (overLimit) {
+                    mBinding.etContent.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
+                    moveCursorToEnd();
                 }
-
-                // The submit button's background shows only whether any text is present; clicks
-                // are accepted either way.
-                if (s.length() > 0) {
-                    mBinding.btnSubmit.setBackgroundResource(2131231882);
-                } else {
-                    mBinding.btnSubmit.setBackgroundResource(2131231917);
-                }
+                showCount(Math.min(length, MAX_CONTENT_LENGTH), overLimit);
+                showSubmitState(length > 0);
             }
         });
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -136,6 +126,29 @@
         setDialogSize(getDialog());
     }
 
+    private void moveCursorToEnd() {
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+    }
+
+    /**
+     * Shows the character count against the limit, in the warning color when text was cut.
+     * Counts below 10 are zero-padded to two digits: 7 characters shows "07/140", an empty
+     * field "00/140", and 25 shows "25/140".
+     */
+    private void showCount(int length, boolean overLimit) {
+        mBinding.tvCount.setTextColor(overLimit ? COUNT_COLOR_OVER_LIMIT : COUNT_COLOR_NORMAL);
+        // A fixed locale keeps the digits the same on every device.
+        mBinding.tvCount.setText(String.format(Locale.US, "%02d/%d", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * The submit button's background shows only whether any text is present; clicks are
+     * accepted either way.
+     */
+    private void showSubmitState(boolean hasText) {
+        mBinding.btnSubmit.setBackgroundResource(hasText ? 2131231882 : 2131231917);
+    }
+
     public void setRateNum(int rateNum) {
         this.rateNum = rateNum;
     }
